When a soil record fails to load or to submit, nothing useful is left in the log. A record that cannot be parsed is swallowed silently, and upload logs only say "yes" or "no" without naming the file. Loading and upload problems should leave enough in the log to tell which record or file failed, under which remote name, and why the submit was held back.

Two spots leave me blind today. In `assignmentData` the whole filling runs in a try whose catch holds only a stray semicolon. If the `mData` extra is missing or malformed, or a key like `status` is absent, the form comes up half filled and the log says nothing. In the upload worker, each SFTP result is logged as a bare "yes" or "no" under the `sjhksdhjkjkh` tag. There is no path and no remote name, so three "no" lines cannot be matched to the photos that failed. When `successNum != localNum`, the thread posts the -1 message with "图片上传失败" and never records the counts behind that decision.

For the load path, I want the catch to log the exception with the raw `mData` text and the state reached: `id`, `mList.size()` and `number`. `id` is assigned midway through the try. If it is still "" in the log, the failure came before that point. If it is set, the failure came during the image part. The catch still does nothing else, so the screen behaves as before. The local `mData` string shadows the field, but it is declared before the try, so the catch can read it.

For the upload worker I keep the existing tag, so anyone already filtering on it keeps seeing these lines. The success and failure lines gain the local path and `mPhotoData.getString(i)`. The failure line also shows `remotePath`. Server entries that are skipped get their own debug line, so the log covers every counted entry. Before the loop I warn when `mPhotoData.size()` is smaller than `size`. The upload relies on `combinationImg` and this loop counting the same entries, and a mismatch would show up only as an exception in the per-entry catch. After the loop I log `successNum`/`localNum` against `size`, `mList.size()` and `number`. In the failure branch I add a warning saying how many local files failed, before the same -1 message goes out with the same text. Toasts, the submit call and the order of steps stay as they are.

Example: three local photos plus the tile give a list of 4, number 3, size 3, and three names in `mPhotoData`. If the third upload fails, the log now shows two "uploaded … as …" lines with the random `.png` names, one "upload refused" line with its path, a summary of 2/3 local of 3 counted, and a warning that 1 of 3 failed. Today that case gives "yes", "yes", "no" and the toast. If `mData` lacks `status`, the catch now logs the NPE with `id=` empty, which shows the failure came before the id was read.

There is nothing new to call beyond `android.util.Log`, which is already imported. All the values logged inside the runnable are parameters it already captures, fields, or its own locals. A check should confirm that a failed upload still produces exactly the "图片上传失败" message, and that a load failure still leaves the activity open.

@@ -399,7 +399,9 @@
 
 
         } catch (Exception es) {
-            ;
+            // Filling stops at the failing step; id is still "" if it failed before the id was read.
+            Log.e("InvestigationMonitorSoil", "assignmentData failed, id=" + id + ", mList size=" + mList.size()
+                    + ", number=" + number + ", mData=" + mData, es);
         }
     }
 
@@ -430,6 +432,11 @@
                     size = mList.size();
                 }
 
+                // combinationImg must have produced one remote name per counted entry.
+                if (mPhotoData.size() < size) {
+                    Log.w("sjhksdhjkjkh", "only " + mPhotoData.size() + " remote names for " + size
+                            + " counted entries (" + mList.size() + " entries, number=" + number + ")");
+                }
                 for (i = 0; i < size; i++) {
                     try {
                         String path = mList.getString(i);
@@ -447,14 +454,23 @@
                                     // recorded.
                                     ImagesDBTools.addImageName(InvestigationMonitorSoilActivity.this, path, mPhotoData.getString(i), "event");
                                 }
-                                Log.d("sjhksdhjkjkh", "yes");
+                                Log.d("sjhksdhjkjkh", "uploaded " + path + " as " + mPhotoData.getString(i));
                             } else {
-                                Log.d("sjhksdhjkjkh", "no");
+                                Log.w("sjhksdhjkjkh", "upload refused for " + path + " as " + mPhotoData.getString(i)
+                                        + " under " + remotePath);
                             }
+                        } else {
+                            Log.d("sjhksdhjkjkh", "skipped server entry " + path);
                         }
                     } catch (Exception e) {
                         Log.e("sjhksdhjkjkh", "upload failed: " + mList.getString(i), e);
                     }
+                }
+                Log.d("sjhksdhjkjkh", "uploads done: " + successNum + "/" + localNum + " local of " + size
+                        + " counted, " + mList.size() + " entries, number=" + number);
+                if (successNum != localNum) {
+                    Log.w("sjhksdhjkjkh", "submit held back, " + (localNum - successNum) + " of " + localNum
+                            + " local files failed");
                 }
                 if (successNum == localNum) {
                     // myHandler was created in initFindView, so this runnable runs on the UI
